The launch record holds start and end times for the startup steps, but it cannot say how long any step took. Every reader has to subtract the raw times, and a time that was never recorded is zero, so a careless subtraction gives a huge or negative number that looks like a measurement. The record should answer directly how long each startup step, the splash, home, draw and idle windows, the wait for the first frame and first draw, and any pair of named times took, and say clearly when a length is not known. Existing readings must stay as they are.

The object records launch times and hands them back unchanged. Its header says that nothing is computed or checked, and that a time still at zero means the event was never recorded. That rule is sound, but it lives only in prose. A reader who wants a length has to take two values, remember the rule, test both for zero and then subtract. The type itself gives no help with any of this.

The comment above the time fields already invites the subtraction: it says marked times share Clock.uptimeMillis(), and that attachStartTime 1000 with createStartTime 1200 gives a gap of 200. So lengths are clearly an intended use of the data. What is missing is one place that does the sum and applies the zero rule the same way each time.

The failure is easy to show with values. Take an idle window whose start was never set and whose end is 5200. Subtracting the raw fields gives 5200, which reads as an idle phase of more than five seconds. If instead the start is 5000 and the end was never set, the subtraction gives -5000. Neither result is a length, and the first is the worse of the two, because nothing about it looks wrong.

With the new idleDuration, both of those cases give UNKNOWN_DURATION, which is -1. With the start at 5000 and the end at 5200 it gives 200. For the attach step, 1000 and 1200 give the same 200 that the field comment promises. When both times fall on the same millisecond the answer is 0, which is a real measurement and stays distinct from the unknown answer.

I choose -1 as the marker because no valid length can equal it: an end before its start is itself treated as unknown, so every real answer is zero or more. Returning zero for an unknown length would blur an instant step with a missing one, which is exactly the confusion that zero already causes for single times. A boxed Long with null would also work, but the record deals in primitive long values, and unboxing a null would turn a missing event into a crash in reporting code.

An end earlier than its start deserves a word. The set methods store whatever the caller measured, so a start from one clock can meet an end from another, or a late overwrite of a start can land after an older end. Start 5200 with end 5000 would give -200 by plain subtraction. I answer unknown rather than clamping to zero, since clamping would claim that the step was instant when the record really has no usable length for it.

All of the checking sits in one private static helper, span, which takes the two times as arguments. Each public method only names its pair, so the rule cannot drift between the splash and draw windows. Passing the values in also means that each field is read once per call, so the zero test and the subtraction always work on the same numbers even if another thread writes in between.

I compute on demand instead of storing a length when an end time arrives. Storing would tie the result to the order of calls: an end set before its start would leave a wrong or missing length behind, and a later correction of either time would have to trigger a fresh sum. Computing from the current values has neither problem, and the subtraction is too cheap to be worth caching.

The startup steps need a decision about which times bound them. I take attach as running from attachStartTime to createStartTime, init from createStartTime to initEndTime, and load from initEndTime to loadEndTime. The last pair assumes that loading follows the end of init, which the names suggest but which should be confirmed with whoever places the marks. If loading finishes before init does, loadDuration reports unknown rather than a negative figure. The splash, home, draw and idle windows each have their own start and end, so they leave no such choice.

For the first frame and the first draw, the useful figure is the wait since the launch began, so both run from attachStartTime. With an attach at 1000 and a first frame at 1850, timeToFirstFrame gives 850. If the attach was never marked, the answer is unknown; I do not fall back to createStartTime, because a figure that silently changes its starting point cannot be compared from one launch to the next.

Named times go through putTime into the timeStamps map, and they deserve the same treatment, or callers who use keys are left with the manual sum. namedDuration takes two keys. If configStart holds 400 and configEnd holds 450, it gives 50. If configEnd was never put, the lookup returns null and the method answers unknown before any unboxing happens. A key stored with an explicit zero also counts as not recorded, in line with the fields.

The naming is deliberate. I leave off the get prefix, so that anything which discovers properties by getter name, such as a serializer, does not start writing extra values for this object. Whether the program passes the record to such a tool still has to be checked, but avoiding the prefix costs nothing. The new constant is static, and the class-level Lombok getter skips static fields, so no accessor appears for it either.

Two comments need care. The header's claim that nothing is computed becomes false, so it has to describe the derived lengths while keeping the meaning of zero. The comment over the time fields should add that a length is only meaningful when a stored time comes from the same clock as the marks, since the object cannot detect a mix of clocks when the result happens to be positive. The methods already at these places keep their bodies, so callers notice only the additional methods and the constant.

A test should pin the rule through one window and then the pairing through the rest. For the idle window: both times set, start missing, end missing, equal times, and end before start, expecting the difference, -1, -1, 0 and -1. Every other method needs one case with distinct values, so that a swapped field would show. Named times need an absent key and a present pair. Because the constructor is private and the instance is shared, each test should set both times it relies on, using an explicit zero for a missing one.

@@ -4,8 +4,9 @@
  * methods stamp the current Clock.uptimeMillis() into a fixed field. The set methods store a value
  * the caller has already measured, so a caller can record either "now" or an earlier reading.
  * Everything lands in plain fields or in two concurrent maps and is read back through
- * Lombok-generated getters. Nothing is computed or checked here, so a time still at its default of
- * zero means that event was never recorded.
+ * Lombok-generated getters. Stored values are not checked, so a time still at its default of zero
+ * means that event was never recorded. The duration methods derive lengths from the stored times on
+ * each call and answer UNKNOWN_DURATION when either end is missing or the two are out of order.
  */
 package me.ele.altriax.launcher.real.time.data;
 
@@ -30,6 +31,12 @@
 @Getter
 @SuppressWarnings("unused")
 public class LaunchStats implements LaunchStatsSink {
+
+    /**
+     * Answer of the duration methods when no length can be given. Real lengths are never negative,
+     * so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Created on first use by getInstance and then kept, so every caller writes into this one
@@ -59,7 +66,8 @@
 
     /**
      * Times from mark methods all come from Clock.uptimeMillis(), so they can be subtracted to get
-     * durations: attachStartTime 1000 and createStartTime 1200 give a gap of 200.
+     * durations: attachStartTime 1000 and createStartTime 1200 give a gap of 200. Times passed to
+     * set methods must come from the same clock for the duration methods to be meaningful.
      */
     @Setter
     private long attachStartTime = 0L;
@@ -238,6 +246,55 @@
         this.idleEndTime = endTime;
     }
 
+    /**
+     * Length from attach start to create start, or UNKNOWN_DURATION.
+     */
+    public long attachDuration() {
+        return span(attachStartTime, createStartTime);
+    }
+
+    /**
+     * Length from create start to the end of init, or UNKNOWN_DURATION.
+     */
+    public long initDuration() {
+        return span(createStartTime, initEndTime);
+    }
+
+    /**
+     * Length from the end of init to the end of loading, or UNKNOWN_DURATION.
+     */
+    public long loadDuration() {
+        return span(initEndTime, loadEndTime);
+    }
+
+    /**
+     * Length of the splash window, or UNKNOWN_DURATION.
+     */
+    public long splashDuration() {
+        return span(splashStartTime, splashEndTime);
+    }
+
+    /**
+     * Length of the home window, or UNKNOWN_DURATION.
+     */
+    public long homeDuration() {
+        return span(homeStartTime, homeEndTime);
+    }
+
+    /**
+     * Length of the draw window, or UNKNOWN_DURATION.
+     */
+    public long drawDuration() {
+        return span(drawStartTime, drawEndTime);
+    }
+
+    /**
+     * Length of the idle window, or UNKNOWN_DURATION.
+     */
+    public long idleDuration() {
+        return span(idleStartTime, idleEndTime);
+    }
+
     @Override
     public void markHomeDrawn() {
         resumeTime = Clock.uptimeMillis();
@@ -286,6 +343,20 @@
     @Override
     public void markFirstDraw() {
         firstDrawTime = Clock.uptimeMillis();
+    }
+
+    /**
+     * Wait from attach start to the first frame, or UNKNOWN_DURATION.
+     */
+    public long timeToFirstFrame() {
+        return span(attachStartTime, firstFrameTime);
+    }
+
+    /**
+     * Wait from attach start to the first draw, or UNKNOWN_DURATION.
+     */
+    public long timeToFirstDraw() {
+        return span(attachStartTime, firstDrawTime);
     }
 
     @Override
@@ -307,6 +378,18 @@
         timeStamps.put(key, time);
     }
 
+    /**
+     * Length between two times stored through putTime, or UNKNOWN_DURATION if either key is absent.
+     */
+    public long namedDuration(@NonNull String startKey, @NonNull String endKey) {
+        Long startTime = timeStamps.get(startKey);
+        Long endTime = timeStamps.get(endKey);
+        if (startTime == null || endTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return span(startTime, endTime);
+    }
+
     @Override
     public void putTag(@NonNull String key, @NonNull String value) {
         // ConcurrentHashMap throws NullPointerException for a null key or value, whatever the
@@ -420,4 +503,15 @@
         return tags;
     }
 
+    /**
+     * The one place that decides whether two times make a length: zero means never recorded, and an
+     * end before its start cannot be measured.
+     */
+    private static long span(long startTime, long endTime) {
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
 }
